The chat view contract says its callbacks come in success/failure pairs, but several success callbacks have no failure counterpart. These are the first-time file upload, the authority check, the send-success path, and quitting the aide. The quit-aide comment even admits it. A presenter that hits an error there can only fall back to a generic error string, which carries no MyMessage or file context. The screen then cannot mark the right bubble as failed or offer a retry. The contract should declare matching failure callbacks without forcing every existing screen to implement them.

This interface is the contract between the chat presenters and the chat screens. Its header says most callbacks come in pairs, one taking a parsed bean and one taking an error string. For many of them that holds: getSendMsgDataSuccess has getSendMsgFail, reUploadFileDataSuccess has reUploadFileFail, showGetGroupInfos has getGroupInfosFail, and the robot-mode callbacks have getRobotModeFail and enterRobotModeFail. Four success callbacks stand alone, though: getUploadFileDataSuccess, showGetAuthority, showSendMessageSuccess and showQuitAide. The last one even carries a comment saying no matching failure method exists.

The cost of that gap is concrete for the upload and send paths. getUploadFileDataSuccess hands the screen the file type, path, boxed size, the MyMessage, haveUploadFile and a boxed upload id. That is everything the screen needs to find the bubble and update it. When the same upload fails, the only way back to the screen is getDataFail(String), which the presenter already uses for other errors. That call carries a bare string. The screen cannot tell which MyMessage it belongs to, so it cannot flip that message into a failed state or wire up a re-upload for that path. showSendMessageSuccess has the same problem: its failure has nowhere to go that keeps the send context.

So I want four new failure callbacks, each mirroring its success partner. getUploadFileDataFail takes the error first and then the same context getUploadFileDataSuccess gets: int ii, mFilePath, Long fileSize, the MyMessage, Boolean haveUploadFile and Long uploadId. showSendMessageFail takes the error and then the send context of showSendMessageSuccess, keeping the boxed Long fileLenth in place of a primitive. getAuthorityFail and quitAideFail just take the error string, like the other simple failures in the file.

The main design question is how to add methods to an interface that existing classes already implement. ChatNewAcitivity implements ChatNewView directly and overrides getSendMsgDataSuccess, getSendMsgFail, reUploadFileFail and the rest. Plain abstract methods would stop it compiling until it implements all four, and a contract change should not force that. Making the new methods default no-ops keeps every current implementor compiling. It also keeps every current call through mView, such as the getUploadFileDataSuccess and getDataFail calls in ChatNew3Presenter, exactly as they are today. A screen overrides only the failures it wants to react to. This relies on the module building at a Java 8 language level, which an Android project with desugaring probably does. That still has to be checked before relying on it.

The code suggests two alternatives, and I reject both. The first is to keep routing these failures through getDataFail and have the screen parse the message. That is fragile and still loses the MyMessage. The second is a separate listener interface for upload and send failures. That would split one screen's contract in two for no gain, when every other failure already lives here next to its success.

For the signatures, I put the error string first in every new method. That matches reUploadFileFail(String err, MyMessage myMessage), the closest existing example of a failure that carries context. getSendMsgFail drops the error entirely, but I do not want to copy that, because a screen should be able to show why the send failed. I keep the parameter names the same as the success partners, including the odd ones like ii and fileLenth. That way anyone reading a success and failure pair sees the same fields.

On nullability, the success callbacks already document which arguments are boxed and may be null: fileSize and uploadId for uploads, haveUploadFile for sends. The new failure javadocs repeat those notes, and add fileLenth and sendFile for the send failure. An implementation must not unbox them blindly. The default bodies are empty, so they never touch the arguments.

Two comments become wrong once this exists, and I have to fix them. The showQuitAide javadoc claims no failure method exists, so it now points at quitAideFail instead. The file header still says most callbacks come in pairs, which stays true. I add a sentence saying the later-added failure callbacks are default no-ops, so readers know why some methods have bodies in an interface.

As an example, take an upload of "/sdcard/a.jpg" with type 2, size 1024L, upload id 7L and a MyMessage m. Today the upload fails with "timeout", and all the presenter can do is call getDataFail("timeout"). The screen shows a toast at best and m stays in whatever pending state it was in. With the new contract the presenter can call getUploadFileDataFail("timeout", 2, "/sdcard/a.jpg", 1024L, m, true, 7L). A screen that overrides it marks m as failed. A screen that does not override it gets the empty default, so nothing changes for it. For a quit-aide error "forbidden", quitAideFail("forbidden") reaches screens that override it and is silently ignored by the rest.

The presenters still have to be taught to call these methods, which is separate work from this contract change. Until they do, nothing observable changes at runtime. Every existing method keeps its name, parameter list and meaning, so nothing already wired through mView behaves differently.

A test should pin down a few things. A minimal implementation of ChatNewView that overrides none of the four new methods must still compile and accept calls to them without throwing, including with null fileSize, uploadId, fileLenth, haveUploadFile and sendFile. A screen that overrides getUploadFileDataFail must receive the exact MyMessage instance and path it was given, so it can match the message. The existing success callbacks must receive their arguments unchanged.

@@ -3,7 +3,8 @@
  * a parsed result bean and the other an error string. Message, file-upload, group, robot-mode and
  * history callbacks are all covered. Send and upload callbacks carry the file path, size, type and
  * MyMessage along with the result, which lets the receiver relate each outcome to its message and
- * file.
+ * file. Failure callbacks that were added after the first screens existed are default no-ops, so a
+ * screen overrides only the failures it reacts to.
  */
 package com.taldevan.joybuy.modules.ezchat.view;
 
@@ -38,6 +39,16 @@
      * fileSize and uploadId are boxed Longs and may be null.
      */
     void getUploadFileDataSuccess(UpLoadFileModel upLoadFileModel, int ii, String mFilePath, Long fileSize, MyMessage myMessage, Boolean haveUploadFile, Long uploadId);
+
+    /**
+     * Failure counterpart of getUploadFileDataSuccess. It carries the error and the same upload
+     * context, so the screen can mark the right MyMessage as failed and offer a re-upload of
+     * mFilePath. fileSize, haveUploadFile and uploadId are boxed and may be null. The default does
+     * nothing.
+     */
+    default void getUploadFileDataFail(String err, int ii, String mFilePath, Long fileSize, MyMessage myMessage, Boolean haveUploadFile, Long uploadId) {
+    }
+
     /**
      * Re-upload callbacks carry only the model or error and the message, with no path, size or
      * upload id.
@@ -54,6 +65,12 @@
 
     void showGetAuthority(BaseHttpBean bean);
 
+    /**
+     * Failure counterpart of showGetAuthority. The default does nothing.
+     */
+    default void getAuthorityFail(String err) {
+    }
+
     void showDetialsData(ChatDetailsBean chatDetailsBean);
 
     void showHistoryDetialsData(ChatDetailsBean chatDetailsBean);
@@ -63,6 +80,14 @@
      * place of the primitive long.
      */
     void showSendMessageSuccess(SendSuccessBean sendSuccessBean, float rate, Long fileLenth, String mFilePath, int mFileType, MyMessage message, Boolean sendFile);
+
+    /**
+     * Failure counterpart of showSendMessageSuccess. It carries the error and the same send context,
+     * so the screen can mark the right MyMessage as failed. fileLenth and sendFile are boxed and may
+     * be null. The default does nothing.
+     */
+    default void showSendMessageFail(String err, float rate, Long fileLenth, String mFilePath, int mFileType, MyMessage message, Boolean sendFile) {
+    }
 
     void showGetGroupInfos(GroupInfoBean groupInfoBean);
 
@@ -97,7 +122,13 @@
     void getHistoryDataFail(String err);
 
     /**
-     * No matching failure method exists in this interface.
+     * Failures of quitting the aide arrive separately through quitAideFail.
      */
     void showQuitAide(BaseHttpBean<Object> objectBaseHttpBean);
+
+    /**
+     * Failure counterpart of showQuitAide. The default does nothing.
+     */
+    default void quitAideFail(String err) {
+    }
 }
